The custom function dialog hands back a result even when nothing was accepted. After Cancel, getName returns the typed name and getData the decoded, prefixed data. After the window is closed, getData returns the raw text instead. An OK that is refused also overwrites both values. Cancel even decodes text the user is throwing away.

Please make getName and getData return a value only once OK has accepted the entry, and null in every other case. Cancel and closing the window should behave alike and ignore what was typed. Accepted entries, checks and warnings must stay as they are.

The fields strName and strData do two jobs at present. They are the working copy that actionPerformed validates, and they are also what getName and getData return. Because the working copy is refreshed at the very top of actionPerformed, before the source of the event is examined, every button press changes the result of the dialog, whatever the outcome of that press is.

Each way out therefore leaves something different behind. Suppose the user types Login and abc, and suppose decoding leaves abc as it is. After Cancel, getName gives Login and getData gives cfHeader followed by abc, which is exactly what a successful OK would give. After closing the window, windowClosing has copied the raw text, so getData gives plain abc without the header. Only isExitOK tells these cases apart from an accepted entry.

A refused OK has the same effect. With an empty name and abc as data, the first check sets an error message, yet strData already holds the prefixed value by then. While the user is still correcting the name, getData reports data that belongs to no accepted function. If the window is then closed, the value flips to the raw text. None of these states is useful to anybody, and the existing comments have to spend several lines explaining them.

There is a second weakness in the same place. Cancel passes the typed data through DefaultKeyboardRemap.decodeCustomString although the text is about to be discarded. I have not established how that method treats malformed input, but if it ever throws, the exception comes out of actionPerformed before dispose is reached, and Cancel fails to close the dialog. Leaving should not depend on the text being decodable.

The one caller I know of, CustomFunctionEditor, asks isExitOK first and only then reads getName and getData. It gets the same two values for an accepted entry as it does today. What changes for a caller is limited to the cases where isExitOK is false: there both getters return null instead of leftovers. Any other caller that reads them without asking would notice, so that is worth a quick check.

I considered the smaller fix of clearing strName and strData in Cancel and in windowClosing. That removes the leftovers at the end, but it keeps one pair of fields for two purposes, and a refused OK would need its own clearing too. Every future exit would have to remember the same step. I prefer that a result is written in a single place, on success, so there is nothing to clear.

So the fields become acceptedName and acceptedData, and they start as null, as the present ones do. The working copy moves into locals inside the OK branch of actionPerformed. I keep the names strName and strData for those locals, because the checks that follow read them and can then stay word for word as they are. With the fields renamed, the locals shadow nothing.

The new acceptEntry stores both values and sets bExitStatus together. It is called from the branch where bExitStatus is set to true now, which runs only when keepGoing is still true after the checks. That ties the three pieces of state to each other: either all of them describe an accepted entry, or the values are null and the status is false. The getters stay plain reads.

The decoding step moves into toStoredData, which is reached only from the OK branch. It has to preserve one distinction carefully. Today an empty data field skips decoding and stays empty, while anything else gets the header even if decoding yields nothing. The helper returns empty input untouched and prefixes everything else, so missing data and data that decodes to nothing remain two different cases for the checks.

Cancel then needs no code of its own. It skips the OK branch, keepGoing is still true, and the existing dispose call closes the dialog. In windowClosing only dispose remains. Both exits end with null in both values and bExitStatus false, and neither looks at the text fields any more, so the two really are the same operation from the outside.

The two setText calls during construction also read the old fields. Those are initialised to null and nothing has been entered at that point, so the calls pass null today. I point them at acceptedName and acceptedData, which are null at the same moment. Removing the calls would probably be harmless too, but I do not want to depend on how an HTextField behaves when it has never been given a text.

Running the earlier inputs through the new lines: Login and abc followed by Cancel gives null from both getters, and closing the window gives the same. An empty name with abc shows the warning, and both getters still return null while the dialog stays open. Once the name is filled in and OK passes the checks, getName gives Login and getData gives cfHeader followed by abc, as it does now.

Returning null is not a new kind of answer for these methods. Both already return it from the moment the dialog is created until the first action, so it has always meant that there is no result yet. The change extends that meaning to entries that were refused or abandoned. I record it in comments on the getters, and the comments that describe the raw and prefixed leftovers are replaced, since they would become false.

A test should pin the exits rather than the internals. With the same typed text it should cover Cancel, closing the window, and a refused OK followed by either of them, expecting isExitOK to be false and both getters to be null each time. It should also cover a refused OK followed by a successful one, expecting the corrected name and the prefixed data. Since the dialog is modal, such a test probably has to drive the buttons from another thread.

@@ -50,11 +50,12 @@
    private HButton okButton, cancelButton;
    private static String emptyString = "";
    /**
-    * Hold the last text read from the fields. After an action, strData is the decoded value with
-    * the header prefix. After closing the window, it is the raw field text.
-    */
-   private String strName = null;
-   private String strData = null;
+    * The entry that OK accepted: the name as typed and the decoded data with the header prefix.
+    * Both are set together by acceptEntry. They stay null after Cancel, after closing the window
+    * and while a refused entry is being corrected.
+    */
+   private String acceptedName = null;
+   private String acceptedData = null;
 
    /**
     * Prefix put on every stored custom data value. For example, if decoding returns abc, the
@@ -112,8 +113,8 @@
       _functionData.createAssociation(functionData);
       functionData.addKeyListener(this);
 
-      functionName.setText(strName);
-      functionData.setText(strData);
+      functionName.setText(acceptedName);
+      functionData.setText(acceptedData);
 
       Container labelPanel = new HPanel();
       labelPanel.setLayout(new GridLayout(2,0));
@@ -153,26 +154,35 @@
    }
 
    /**
-    * Both fields are read and the data transformed on every action, Cancel included. So getData
-    * after Cancel still returns the prefixed form.
+    * Turns typed data into the form that is stored: decoded and prefixed with cfHeader. Empty
+    * input is returned as it is, so that the checks can tell missing data from data that decodes
+    * to nothing.
+    */
+   private String toStoredData(String typedData)
+   {
+      if (typedData.equals(emptyString))
+         return typedData;
+
+      return cfHeader + DefaultKeyboardRemap.decodeCustomString(typedData);
+   }
+
+   /**
+    * Only OK reads the fields and decodes the data. Cancel closes the dialog without looking at
+    * what was typed, so it works whatever the fields contain and leaves no result behind.
     */
    public void actionPerformed(ActionEvent e)
    {
-      strName = functionName.getText();
-      strData = functionData.getText();
-
-      if (!strData.equals(emptyString))
-      {
-         String strData2 = DefaultKeyboardRemap.decodeCustomString(strData);
-         strData = cfHeader + strData2;
-      }
-
       // While keepGoing is false the dialog stays open. okPushed picks which field gets focus: the
       // name field for name errors, and the data field where it is set to false.
       boolean keepGoing = true;
       boolean okPushed = true;
       if (e.getSource() == okButton)
       {
+         // The entry stays local until every check has passed, so that a refused one never shows
+         // up in getName or getData.
+         String strName = functionName.getText();
+         String strData = toStoredData(functionData.getText());
+
          String errorMessage = emptyString;
          String group = null;
          if (strName.equals(emptyString))
@@ -232,14 +242,16 @@
             }
          }
 
-         // Only OK can reach this. An error shows the warning and leaves bExitStatus unchanged.
+         // Only OK can reach this. An error shows the warning and accepts nothing, so getName and
+         // getData still return null while the user corrects the entry.
          if (!keepGoing)
             handleError(errorMessage);
          else
-            bExitStatus = true;
+            acceptEntry(strName, strData);
       }
 
-      // Cancel never clears keepGoing, so it disposes with bExitStatus still false.
+      // Cancel never clears keepGoing, so it disposes with nothing accepted and bExitStatus still
+      // false.
       if (keepGoing)
          dispose();
       else
@@ -269,19 +281,37 @@
       dialog.setVisible(true);
    }
 
+   /**
+    * Records the result of the dialog. This is the only place that sets the accepted values and
+    * bExitStatus, so they always agree with each other.
+    */
+   private void acceptEntry(String name, String storedData)
+   {
+      acceptedName = name;
+      acceptedData = storedData;
+      bExitStatus = true;
+   }
+
    public boolean isExitOK()
    {
       return bExitStatus;
    }
 
+   /**
+    * Returns the accepted name, or null as long as isExitOK is false.
+    */
    public String getName()
    {
-      return strName;
-   }
-
+      return acceptedName;
+   }
+
+   /**
+    * Returns the accepted data, decoded and prefixed with cfHeader, or null as long as isExitOK is
+    * false.
+    */
    public String getData()
    {
-      return strData;
+      return acceptedData;
    }
 
    public void keyTyped(KeyEvent e)
@@ -306,13 +336,11 @@
    }
 
    /**
-    * Stores the raw field text without decoding or the header and leaves bExitStatus false.
+    * Closing the window is the same as Cancel: the typed text is ignored, nothing is accepted and
+    * bExitStatus stays false.
     */
    public void windowClosing(WindowEvent e)
    {
-      strName = functionName.getText();
-      strData = functionData.getText();
-
       dispose();
    }
 
